Sharing a group-buy item from the list sends far less than the row shows. The message text is only the shop name, so friends never see the group price, the original price or how many have sold. A goods without a picture is shared with an image built from an empty address instead of the placeholder the list uses. A goods without a share link still opens the share board and sends an empty link. Sharing should carry the same deal the row displays, fall back to the placeholder picture, and not be offered at all when there is no link.

Today the share button in each row passes four separate strings to Ufen: the share URL, the shop name, the goods name and the goods image. Ufen logs the URL, opens a share board listing WeChat, WeChat Moments, QQ and Qzone, and when a platform is picked it builds a second ShareAction with the shop name as text, the goods name as title, the URL as target and a UMImage made from the image string. The row, by contrast, shows the group price, a struck-through original price when there is one, the sold count, the shop name and a placeholder picture when the goods has none. What goes out to a chat is therefore much poorer than what the user is looking at, and the one line of body text is just a shop name.

There is also dead weight in Ufen. A ShareContent is built with a prefixed text and never handed to anything, so it has no effect. The board callback branches on SHARE_MEDIA.SINA, but SINA is not in the display list, and both branches build exactly the same action anyway. Any rewrite of the body text would have to be made twice in that shape, which is how such branches drift apart.

The image handling has a real gap. getView already treats an empty goods_img as "no picture" and loads R.mipmap.pictures_no instead. Ufen does not: it always calls new UMImage(context, goods_img), so an empty or null image string becomes the shared picture. The list and the share disagree about what an empty image means.

The link is not checked at all. An empty share URL still opens the board and produces a card pointing nowhere. Since the link is the whole point of the card, a goods without one should not be shareable, and the user should be able to see that before tapping.

I want Ufen to take the row's ListBean rather than four loose strings. Everything it needs lives on the bean, and the text now draws on the group price, the original price and the sold count as well, so a growing parameter list would just mirror the bean's getters. Ufen is private and called from one place in getView, so changing its signature touches nothing outside the class. The click listener already captures the final listbean, so it can pass it straight through.

The text, title and image are each built by a small private helper. The body text repeats what the row shows: the shop name first when present (keeping what is shared today in front), then "拼团价￥" with the group price, then "原价￥" with the original price only when TextUtils.isEmpty says it is present, exactly as the row decides whether to show the struck price, and then "已售 " with the sold count, the same prefix the row uses. Parts are joined with single spaces. I append the values through StringBuilder.append so the code does not depend on whether group price and sale count are strings or numbers; the row only ever concatenates them into text, so either is possible.

For a row with shop name "小店", goods name "苹果", group price 9.9, original price "19.9", sale count 12, an empty goods_img and a non-empty share URL, the current code shares text "小店", title "苹果", and an image built from "". After the change it shares text "小店 拼团价￥9.9 原价￥19.9 已售 12", the same title, and the pictures_no resource as picture. If the original price were empty, the text would be "小店 拼团价￥9.9 已售 12", matching a row whose struck price is blank.

The title stays the goods name, but an empty goods name would give a titleless card, so the title helper falls back to a fixed "拼团好货". The image helper returns new UMImage(context, R.mipmap.pictures_no) for an empty string and new UMImage(context, goods_img) otherwise; the resource-id constructor is part of the same UMImage class already in use, so no new library comes in. Building the UMImage inside the platform callback, as today, means it is only made once the user has actually chosen where to share.

For the missing link I do two things. In getView the share button's enabled state and alpha are set on every bind from whether getShare_url is empty; that must be done every time, not only for freshly inflated rows, because a recycled row may move from an item without a link to one with a link, the same reason the listeners are already rebound there. A disabled TextView swallows the tap without performing the click, so greyed rows do nothing. Ufen itself still checks the URL and, if it is empty, shows a short toast "该商品暂不支持分享" and returns before opening the board. That second check costs four lines and keeps Ufen correct even if some other path calls it later.

So for a second example, an item whose share URL is empty: today the button looks normal, the board opens, and whichever platform is picked gets a card with an empty target. After the change the button is drawn at reduced alpha and is not clickable, and a call into Ufen anyway ends with the toast and no board.

The callback collapses to a single ShareAction chain with the prepared text, title, URL and image, and the unused ShareContent goes, which leaves its import unused, so that import goes too. Nothing observable depended on that object since it was never passed to the share. The umShareListener stays exactly as it is, so the toasts for success, failure and cancel keep their wording, and the display list and the Activity casts stay unchanged, as does the constructor comment that the context must be an Activity. The buy button, the strike-through handling and addData are untouched, so FragmentGroupBuying, which constructs the adapter with its activity and appends pages through addData, sees no difference.

The class comment at the top describes the share button as passing URL, shop name, goods name and image to Ufen, and the comment inside Ufen says the shop name is the text and goods_img the picture. Both become false, so I rewrite them to describe the greyed-out state, the built text and the placeholder fallback. Ufen's javadoc gets its single parameter instead of four.

A test should pin down the text helper for the full case and for an empty original price and empty shop name (for the latter, the text should start directly with "拼团价￥"), the title fallback for an empty goods name, that the image helper picks the resource for "" and null, and that binding a row with an empty share URL leaves the button disabled while rebinding the same view with a URL enables it again.

@@ -3,8 +3,11 @@
  * number, comment count, a struck-through original price, a shipping-fee label, address, shop name
  * and picture. getView reuses rows through a ViewHolder kept in each row's tag and rebinds both
  * buttons on every call. The buy button opens CommodityInfo for the row's goods. The share button
- * passes the row's share URL, shop name, goods name and image to Ufen, which shows the Umeng share
- * board and reports the result through umShareListener. addData appends further pages of items.
+ * is greyed out for goods without a share URL; otherwise it hands the row's item to Ufen, which
+ * shows the Umeng share board and shares the goods name as title, a line with shop name, group
+ * price, original price and sold count as text, the link, and the goods picture or the same
+ * placeholder the row uses. The result is reported through umShareListener. addData appends
+ * further pages of items.
  */
 package com.zaldadex.yb.adapter;
 
@@ -24,7 +27,6 @@
 
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
-import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -132,10 +134,15 @@
 		}
 		// Listeners are set again on every bind because a recycled row must act on the item now at
 		// this position, not the one it showed before.
+		// A goods without a share link has nothing to open on the other side, so its share button
+		// is greyed out and ignores taps; recycled rows need the state set on every bind.
+		boolean canShare = !TextUtils.isEmpty(listbean.getShare_url());
+		viewHolder.item_share.setEnabled(canShare);
+		viewHolder.item_share.setAlpha(canShare ? 1f : 0.4f);
 		viewHolder.item_share.setOnClickListener(new View.OnClickListener() {//点击分享执行的代码
 			@Override
 			public void onClick(View v) {
-				Ufen(listbean.getShare_url(),listbean.getShop_name(),listbean.getGoods_name(),listbean.getGoods_img());
+				Ufen(listbean);
 
 			}
 		});
@@ -155,42 +162,59 @@
 	}
 	/**
 	 * 所有友盟分享控件以及所需参数
-	 * @param url
-	 * @param shap_name
-	 * @param goods_name
-	 * @param goods_img
-	 */
-	private void Ufen(String url, final String shap_name, final String goods_name, final String
-			goods_img) {
+	 * @param listbean the row's goods; its share URL must be non-empty or nothing is shared
+	 */
+	private void Ufen(final ListBean listbean) {
+		final String url = listbean.getShare_url();
 		Log.d("tag","url = "+url);
-		ShareContent shareContent=new ShareContent();
-		shareContent.mText="快搜乐购,"+url;
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context,"该商品暂不支持分享",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String title = buildShareTitle(listbean);
+		final String text = buildShareText(listbean);
 		// The board lists WeChat, WeChat Moments, QQ and Qzone, and open() shows it. Picking a
-		// platform builds a second ShareAction for it, with the shop name as text, the goods name
-		// as title, url as link and goods_img as picture.
+		// platform builds a second ShareAction for it with the built title and text, url as link
+		// and the goods picture, or the placeholder when there is none.
 		new ShareAction((Activity) context).setDisplayList( SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-						if(share_media==SHARE_MEDIA.SINA) {
-							new ShareAction((Activity) context).setPlatform(share_media)
-									.setCallback(umShareListener)
-									.withText(shap_name)
-									.withTitle(goods_name)
-									.withTargetUrl(url)
-									.withMedia(new UMImage(context,goods_img))
-									.share();
-						}else{
-							new ShareAction((Activity) context).setPlatform(share_media)
-									.setCallback(umShareListener)
-									.withText(shap_name)
-									.withTitle(goods_name)
-									.withTargetUrl(url)
-									.withMedia(new UMImage(context, goods_img ))
-									.share();
-						}
+						new ShareAction((Activity) context).setPlatform(share_media)
+								.setCallback(umShareListener)
+								.withText(text)
+								.withTitle(title)
+								.withTargetUrl(url)
+								.withMedia(buildShareImage(listbean.getGoods_img()))
+								.share();
 					}
 				}).open();
+	}
+	/**
+	 * The goods name is the title; an empty name falls back to a fixed label so the card is
+	 * never untitled.
+	 */
+	private String buildShareTitle(ListBean listbean) {
+		if (TextUtils.isEmpty(listbean.getGoods_name())) {
+			return "拼团好货";
+		}
+		return listbean.getGoods_name();
+	}
+	/**
+	 * The text under the title repeats what the row shows: shop name when present, group price,
+	 * original price when present and the sold count, separated by spaces.
+	 */
+	private String buildShareText(ListBean listbean) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(listbean.getShop_name())) {
+			text.append(listbean.getShop_name()).append(" ");
+		}
+		text.append("拼团价￥").append(listbean.getGroup_price());
+		if (!TextUtils.isEmpty(listbean.getPrimeval_price())) {
+			text.append(" 原价￥").append(listbean.getPrimeval_price());
+		}
+		text.append(" 已售 ").append(listbean.getSale_num());
+		return text.toString();
 	}
 	/**
 	 * One listener serves every share from this adapter and turns each outcome into a long toast
@@ -217,6 +241,17 @@
 	};
 
 	/**
+	 * An empty goods picture is shared as the same placeholder the row shows instead of an image
+	 * built from an empty address.
+	 */
+	private UMImage buildShareImage(String goods_img) {
+		if (TextUtils.isEmpty(goods_img)) {
+			return new UMImage(context, R.mipmap.pictures_no);
+		}
+		return new UMImage(context, goods_img);
+	}
+
+	/**
 	 * Static, so the cached views hold no reference to the adapter; one instance lives in the tag
 	 * of each inflated row.
 	 */
